When no app on the device can take a picture, tapping the camera action does nothing, and the user gets no hint why. The user should see a short message instead. Callers should be able to change that text, for example to localise it, or switch it off.

Right now `launch` builds an `ACTION_IMAGE_CAPTURE` intent and only continues if `resolveActivity` finds a handler. When it returns null, the outer `if` is skipped and the method simply returns. The comment above the check even says launch does nothing at all. The file-creation failure path already shows a `Toast` with the exception message. So a missing camera app is the one failure a user gets no feedback for. On a device without a camera app, or where package visibility probably hides the handler on newer API levels, the button looks broken.

The fix belongs in the `else` of that existing check. There `launch` shows a `Toast` the same way the IOException branch does: same `activity` context, same `LENGTH_LONG`. I keep the text in a field with a plain English default and add a setter. `MainActivity` creates the action with `new CameraAction(this)`, and that has to keep compiling and behaving sensibly without touching the caller. A constructor parameter would break it, while a setter is optional. Passing null to the setter turns the message off, which gives back today's silent behaviour for callers that handle this themselves. I do not move the check into `ImageAction` or route it through the launcher. The launcher callback is for results, and no result exists here.

Example: on a device where `resolveActivity` returns null, the current lines do nothing visible. With the new lines, the user sees "No camera app available". If the caller first calls `setNoCameraMessage(null)`, nothing visible happens again. On a device with a camera app, both versions create the temp file, set `imageUri` and call `launcher.launch` exactly as before, because the new branch sits only on the null side of the check.

The comment above the check has to change, since launch no longer does nothing. A test should pin three cases: the toast appears with the default text when nothing resolves, a custom text replaces it, and null suppresses it. It should also confirm the launcher is never invoked on that path.

@@ -30,10 +30,18 @@
         super(activity);
     }
 
+    // Shown when no app can handle image capture; null keeps launch silent in that case.
+    private String noCameraMessage = "No camera app available";
+
+    public void setNoCameraMessage(String message){
+        this.noCameraMessage = message;
+    }
+
     @Override
     public void launch() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle image capture, launch does nothing at all.
+        // If no app can handle image capture, the camera is not started and only
+        // noCameraMessage is shown, if set.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
 
             //创建一个用作file保存照片的uri
@@ -76,6 +84,9 @@
                 // imageUri already points at the target file.
                 launcher.launch(takePictureIntent, null);
             }
+        } else if (noCameraMessage != null) {
+            // No camera app available; tell the user instead of silently doing nothing
+            Toast.makeText(activity, noCameraMessage, Toast.LENGTH_LONG).show();
         }
     }
 
